The Created line in the generated AppServer header always shows today's date. Nothing lets a caller set a different one, for example to reproduce an existing header exactly or to backdate a file. Callers should be able to pass an optional creation date through the wizard settings. When none is given, the current date should still be used.

Today `generate` reads all its values from the wizard settings map except the date. It calls `new Date()` once and formats it with the `dd.MM.yyyy` pattern for the Created line in the header box. That makes the output depend on the day it runs. A caller cannot regenerate a header that matches an older file, and a test cannot assert on the exact Created line without working out today's date itself. Every other header value already comes from the map, so the date is the obvious gap.

I want to read an optional `CreationDate` entry from the same map, beside the other settings, and use it in place of the current time when it is present. I cast it unchecked, as the other settings are cast. The method's own comment already says that each present value must have the shown type. A value of the wrong type therefore fails with a ClassCastException, just as a wrongly typed Version would. An alternative would be a string setting parsed with `dateFormat`. That would bring in parse errors and locale questions, and a `Date` keeps the formatting in one place. The existing fallback stays: when the key is missing or null, `new Date()` is taken once per call, as now.

Two comments become inaccurate. The one above `dateFormat` says the current time is always taken, and the one at the Created line says today's date follows. Both need to say "the given creation date, or today's date when none is given". The `yyyy` formatter `dateFormate` is left as it is. Formatting uses the default time zone, so a test should build the `Date` from a calendar in that zone.

For example, take author `abc`, a Version whose string form is `v`, and a `CreationDate` of 3 March 2021 in the default time zone. Under the new lines the header shows "Created: v as of 03.03.2021/abc". Today the same settings show whatever the current day is. Without the key, both versions print today's date. A test should pin down both cases: the fixed date appears in the Created line, and an absent key still yields today's formatted date.

@@ -141,13 +141,16 @@
         String module = (String) wizardSettings.get("Module");
         String moduleDesc = (String) wizardSettings.get("ModuleDescription");
         PaVersion version = (PaVersion) wizardSettings.get("Version");
+        // Optional fixed creation date, for example to reproduce an existing header or to backdate
+        // a file. When it is absent, the current time is taken once per call.
+        Date creationDate = (Date) wizardSettings.get("CreationDate");
         // Every dot becomes an underscore, so a file name such as orders.p gives orders_p for
         // pa-XBasisName.
         String xbasename = fileName.replace(".", "_");
-        Date date = new Date();
+        Date date = creationDate != null ? creationDate : new Date();
         SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy");
-        // Day.month.year pattern with two-digit day and month, used for the Created line; the
-        // current time is taken once per call.
+        // Day.month.year pattern with two-digit day and month, used for the Created line with
+        // either the given creation date or the current time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
         // Class files get no section markers. .p and .w files get all three marker fragments, and
@@ -171,8 +174,9 @@
         stringBuffer.append(CodeFormatter.SingleLineComment("Module : " + module + " - " + moduleDesc));
         stringBuffer.append(TEXT_6);
         stringBuffer.append(TEXT_5);
-        // The version is concatenated, so its string form appears here. Today's date follows in
-        // day.month.year form, then a slash and the author.
+        // The version is concatenated, so its string form appears here. The creation date, or
+        // today's date when none is given, follows in day.month.year form, then a slash and the
+        // author.
         stringBuffer.append(CodeFormatter.SingleLineComment("Created: " + version + " as of " + dateFormat.format(date) + "/" + author));
         stringBuffer.append(TEXT_7);
         stringBuffer.append(TEXT_5);
